Callers that fill the delete-account screen have to address each of the five description texts by its own field. There is no way to treat them as one ordered group, to loop over them or to set several at once. Ordered access and a bulk setter are wanted.

The binding holds the five description texts as separate public fields, tvDesc1 through tvDesc5. Apart from those fields it exposes the title bar binding, tvCheckBox, btnSubmit, getRoot and the static inflate and bind methods. Any caller that wants to fill them, hide them or style them alike must write five near-identical statements. The screen class built on this binding probably does exactly that. The texts form an ordered series on the layout, but nothing in the binding says so.

I want two small additions next to getRoot. The first, getDescriptions, returns the five views in layout order with tv_desc1 first. The second, setDescriptions, takes any number of texts and assigns them in order from the first description onward. I would rather not add a public array field set in the constructor. Callers could then overwrite its slots and the binding would hand out a corrupted view list. A fresh array on each call costs almost nothing and keeps the binding immutable, as the existing final fields are. The setter builds on the getter, so the order is written down only once.

For the edge cases, fewer than five texts is fine: the remaining descriptions keep whatever text they currently have. An empty call changes nothing. More than five texts is a caller mistake, because the surplus would have nowhere to go. I throw IllegalArgumentException rather than drop them silently. The file imports its java.lang types explicitly, so that exception gets an import beside NullPointerException. The message follows from the array length. The existing fields, the constructor and bind stay untouched, so current callers compile and behave as today.

For example, setDescriptions("a", "b") gives tvDesc1 the text "a" and tvDesc2 the text "b", and tvDesc3 to tvDesc5 keep their text. Today the same needs two separate setText calls on named fields. Passing six texts throws with the message "At most 5 descriptions, got 6". A test should pin down the getter's order, that each call returns a new array, the partial assignment, and the exception for six texts.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.alsavik.live.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -68,6 +69,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five description texts in layout order, tv_desc1 first. The array is new on each
+   * call, so changing it does not affect this binding.
+   */
+  @NonNull
+  public TextView[] getDescriptions() {
+    return new TextView[] {tvDesc1, tvDesc2, tvDesc3, tvDesc4, tvDesc5};
+  }
+
+  /**
+   * Sets the description texts in order, starting at tv_desc1. Descriptions beyond the given
+   * texts keep their current text.
+   */
+  public void setDescriptions(@NonNull CharSequence... texts) {
+    TextView[] descriptions = getDescriptions();
+    if (texts.length > descriptions.length) {
+      throw new IllegalArgumentException("At most " + descriptions.length + " descriptions, got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      descriptions[i].setText(texts[i]);
+    }
   }
 
   @NonNull
